The item list screen hides its failures. If the launching intent lacks the table, column or column value, the screen carries on with the word "null" in its place, and a missing title puts "null" in the title. An empty result leaves a blank screen, and a tap on a row that has moved or gone can open the wrong item. An incomplete launch should close with a message and a log entry saying what was wrong, and a missing title should stay blank. An empty result and a vanished item should each be explained, and a moved item should still open correctly.

The root of the launch problem is the way the extras are copied in onCreate. Each value is read with getString(...).toString(), and toString on a null reference gives the four-letter text "null". The comment above those assignments says exactly that, so the behaviour is known, but nothing acts on it. A missing key therefore becomes an ordinary-looking string, and after that point no code can tell it apart from a real value.

Take an intent with title "Fruits", table "fruits" and column "group", but no columnValue. Under the present lines, columnValue becomes "null" and the screen goes on to ask the presenter for the items. Probably no row matches, so the user gets a titled, empty list and the developer gets no hint beyond the debug line that prints the bundle. Under the new lines, readListExtras returns one entry, "columnValue is absent". The activity logs it at error level, shows "This list cannot be opened." and finishes.

An intent with no extras at all takes a different path today. The extras?.let block is skipped, and the four fields keep their empty defaults. That is no better, because an empty table name cannot describe a list. In the new code the nullable bundle goes straight into readListExtras, so this case yields three problems, for table, column and columnValue, and is closed in the same way.

I treat the title differently from the other three. It is a label, and the items can be looked up without it. A missing title now becomes an empty string through orEmpty(), so setTitle receives "" instead of "null". Refusing to open a list that can otherwise be shown would be too strict.

The check must be on null and not on emptiness. A caller may pass an empty string for column or columnValue on purpose, perhaps to ask for everything, and such a launch reaches the presenter today. I keep accepting it, so only a key for which getString gives null counts as a problem. What the presenter makes of empty strings is its own matter and does not change.

There is one less obvious case. Bundle.getString also returns null when the key exists but holds another type, for example an Int put under "columnValue". Calling that "missing" would send a developer looking for a forgotten putExtra that is actually there. For that reason the entry distinguishes "is absent" from "is present but holds no string", using containsKey. All problems are collected before reporting, so a caller with two mistakes learns about both at once.

An alternative is to keep the screen open and show only a message over the empty list. I decide against it because the extras come from the intent, and nothing the user can do on this screen would repair them. Throwing an exception would be clear for the developer but would crash the app for the user. Finishing with a message serves both, because the log entry carries the detail.

The early return sits after the extras are read, by which time super.onCreate has to have run, since finish relies on a properly created activity. The class comment says that component injection and the view come first, so the order is right. One consequence needs checking: onDestroy will now run for a screen whose presenter was never asked for items. Tearing down an idle presenter is probably harmless, but I want to confirm it.

The second silent failure is in showItems. It hands mItems to the adapter and redraws, whatever the size of the list. With an empty mItems the result is a blank area that looks the same as a list that is still loading. The new lines keep both adapter calls as they are and then, if mItems is empty, log the table, column and columnValue and show "There is nothing to show in this list." A non-empty list behaves as before. If the presenter ever delivers a preliminary empty list before the real one, the message would appear too early; I do not expect that, but it has to be checked.

The third failure is in the row tap. The present code passes the reported position directly to CursorHelper.openDetail together with contentIds, and never compares the two. The adapter's contents can change between the touch and the callback, because results arrive and the search text filters rows. Suppose contentIds is [7, 3, 9] and the tapped item has id 9, but the reported position is still 1. Today the detail screen receives position 1, which is id 3. RecyclerView can also report NO_POSITION, which is -1, and that would be passed on as well.

The tapped item itself is the reliable piece of information, so findOpenPosition starts from its id. If the id at the reported position matches, that position is returned, which is the normal case and gives openDetail the same arguments as today. Otherwise the id is searched for in contentIds. In the example this gives 2, and the right item opens. If the id is not there at all, indexOf returns -1, and the tap ends with "This item is no longer in the list." and a log entry. Checking the reported position first also matters if two rows share an id, since a plain indexOf would always choose the first of them.

For the messages I use a Toast. It needs no change to the layout, and it survives finish, which a message attached to this activity's own views would not. It is built from applicationContext so that it does not hold on to an activity that is closing. The texts are constants beside TAG. String resources would be the better home once translations are wanted, but the constants keep this work within the activity.

Nothing that other code relies on changes its shape. I know of a handler in the dispatch code that casts its view to ItemListActivity, and the class, its interfaces and the signatures of showItems and onItemClick stay as they are. The new functions are private. The class comment and the comment on the four fields do need new wording, because they describe the old behaviour.

Tests should pin down the boundaries between these cases. A launch without columnValue must finish, while one with an empty columnValue must not. An Int under "column" must be reported as present but holding no string, and a launch without a title must leave the title blank. For taps, the ids [7, 3, 9] with item 9 should give position 2 for reported positions 2, 1 and -1, and an item with id 5 should not open the detail screen at all. An empty list passed to showItems should produce the message, and a list of one item should not.

@@ -1,9 +1,12 @@
 /*
  * Shows a searchable list of items taken from one table and narrowed by a column and value, all
  * read from the launching intent's extras. onCreate sets up component injection first, then the
- * view, then asks the presenter for the items. The presenter answers through showItems, which
- * fills the adapter. Typing in the toolbar search box filters that adapter. Tapping a row opens a
- * detail screen with the ids of every item in the adapter and the tapped position.
+ * view, then asks the presenter for the items. A launch that lacks the table, column or value is
+ * closed with a message before the presenter is asked. The presenter answers through showItems,
+ * which fills the adapter and tells the user when there is nothing to list. Typing in the toolbar
+ * search box filters that adapter. Tapping a row opens a detail screen with the ids of every item
+ * in the adapter and the position of the tapped item, or shows a message if that item is no longer
+ * in the adapter.
  */
 package com.drasatix.code.feature.content.presentation.list
 
@@ -15,6 +18,7 @@
 import android.support.v4.media.session.f_2
 import android.util.Log
 import android.view.Menu
+import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -109,7 +113,8 @@
     private var extras: Bundle? = null
     private var adapter: ItemAdapter? = null
     /**
-     * These four keep their empty defaults when the intent carries no extras.
+     * Filled by readListExtras. A missing title stays empty, since the list can be shown without
+     * one. A launch that lacks any of the other three is closed before they are used.
      */
     private var title: String = ""
     private var table: String = ""
@@ -126,13 +131,12 @@
 
         extras = intent.extras
         Log.d(TAG, "onCreate: $extras")
-        extras?.let {
-            // A missing key makes getString return null, and toString on that null yields the text
-            // "null", not an empty string.
-            title = it.getString("title").toString()
-            table = it.getString("table").toString()
-            column = it.getString("column").toString()
-            columnValue = it.getString("columnValue").toString()
+        val problems = readListExtras(extras)
+        if (problems.isNotEmpty()) {
+            // Without these extras there is no list to ask for, and nothing the user does on this
+            // screen could supply them.
+            closeIncompleteLaunch(problems)
+            return
         }
         setTitle(title)
 
@@ -162,6 +166,53 @@
             binding.adView.loadAd(adRequestB)
             binding.adView.adListener = AdListenerImpl(1)
         }
+    }
+
+    /**
+     * Copies the launch extras into title, table, column and columnValue. Returns one description
+     * for each required extra that could not be read, or an empty list when the launch is complete.
+     * An empty string is a value like any other and is accepted.
+     */
+    private fun readListExtras(launchExtras: Bundle?): List<String> {
+        val problems = ArrayList<String>()
+
+        // getString returns null both for a missing key and for a value of another type. The two
+        // are told apart here because they are different mistakes in the calling code.
+        fun required(key: String): String {
+            val value = launchExtras?.getString(key)
+            if (value == null) {
+                val reason = if (launchExtras?.containsKey(key) == true) {
+                    "is present but holds no string"
+                } else {
+                    "is absent"
+                }
+                problems.add("$key $reason")
+            }
+            return value.orEmpty()
+        }
+
+        title = launchExtras?.getString("title").orEmpty()
+        table = required("table")
+        column = required("column")
+        columnValue = required("columnValue")
+        return problems
+    }
+
+    /**
+     * Logs every problem found in the launch extras, tells the user that the list cannot be opened
+     * and finishes the activity.
+     */
+    private fun closeIncompleteLaunch(problems: List<String>) {
+        Log.e(TAG, "Cannot list items, bad launch extras: ${problems.joinToString()}")
+        showListMessage(MESSAGE_CANNOT_OPEN)
+        finish()
+    }
+
+    /**
+     * Uses the application context, because the message may outlive this activity.
+     */
+    private fun showListMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -190,6 +241,12 @@
         // Replaces the whole list, and notifyDataSetChanged redraws every row.
         adapter?.setListItem(mItems)
         adapter?.notifyDataSetChanged()
+
+        // Without a message an empty result looks the same as a list that is still loading.
+        if (mItems.isEmpty()) {
+            Log.w(TAG, "No items for table = $table, column = $column, columnValue = $columnValue")
+            showListMessage(MESSAGE_NO_ITEMS)
+        }
     }
 
     override fun onItemClick(item: ListItem, position: Int) {
@@ -204,11 +261,40 @@
         }
         Log.d(TAG, "getContentIds: $contentIds")
 
-        CursorHelper.openDetail(this, title, table, contentIds, position)
+        val openPosition = findOpenPosition(contentIds, item, position)
+        if (openPosition < 0) {
+            Log.e(TAG, "Cannot open item ${item.id}: not in the list, tapped position = $position")
+            showListMessage(MESSAGE_ITEM_GONE)
+            return
+        }
+
+        CursorHelper.openDetail(this, title, table, contentIds, openPosition)
+    }
+
+    /**
+     * Returns the index of the tapped item in contentIds, or -1 if it is not there. The reported
+     * position is used when it still points at the item. It can be out of date when the rows change
+     * between the touch and the callback, and then the item is looked up by its id.
+     */
+    private fun findOpenPosition(contentIds: List<Int>, item: ListItem, position: Int): Int {
+        if (contentIds.getOrNull(position) == item.id) {
+            return position
+        }
+        val currentPosition = contentIds.indexOf(item.id)
+        if (currentPosition >= 0) {
+            Log.w(TAG, "Item ${item.id} moved from position $position to $currentPosition")
+        }
+        return currentPosition
     }
 
     companion object {
         private const val TAG = "ListMakerActivity"
+
+        // Texts shown to the user; the details of each failure go to the log.
+        private const val MESSAGE_CANNOT_OPEN = "This list cannot be opened."
+        private const val MESSAGE_NO_ITEMS = "There is nothing to show in this list."
+        private const val MESSAGE_ITEM_GONE = "This item is no longer in the list."
+
         const val initialIndex: Int = 0
     }
 
